The stock line on every shop row is fixed to the text 剩余N个. Screens that sell goods with no meaningful stock limit cannot hide it. Screens that want different wording, such as a different unit, cannot change it either. The only way around this today is to edit the adapter.

The list should let its owner choose the wording of the stock line, with the stock number still filled in. It should also be able to switch the line off entirely. The current wording stays the default, so existing screens look exactly as they do now.

Today bindHolder builds the stock line by concatenation: "剩余" + goodsInfo.storage + "个" goes straight into holder.shopOrderNum. The wording and the unit are fixed in the method body, and nothing ever touches the visibility of shopOrderNum. The description view beside it already has a show-or-hide rule. It goes GONE when desc is empty and VISIBLE again otherwise. The stock view has no such rule, so every row always shows a stock count in this one phrasing. A screen reusing the adapter for goods where stock is irrelevant, or where the unit differs, has no say in it.

The need is a per-adapter setting for the stock text. Per-item control would need a new field on GoodsInfo, and that bean belongs to the HTTP layer, so I leave it alone. The choice is a display decision of the screen, not of each item, so it belongs on the adapter. This is the same way setOnItemClickListener configures it from the outside. ShopActivity constructs the adapter with a null array and then configures it, and a setter fits that pattern without touching the constructor.

I represent the setting as a format string with one %s placeholder for the storage value. I keep the current phrase as a public constant, DEFAULT_STORAGE_FORMAT = "剩余%s个". A null or empty format means hide the line. One setting then covers both needs: relabelling and switching the line off. The alternative is a boolean flag for visibility next to a separate prefix and suffix pair. That means three settings that can contradict each other, and it still cannot express wordings where the number sits elsewhere in the sentence. A format string handles any position of the number.

I use %s rather than %d on purpose. I do not want the adapter to depend on whether storage is a primitive number, a boxed number or a string. %s goes through String.valueOf for all of these. That is the same conversion the string concatenation performs today, so the default format produces identical output. With storage 5, the present lines give 剩余5个, and String.format("剩余%s个", 5) also gives 剩余5个. With a null string storage, concatenation gives 剩余null个 and %s also prints null, so even that odd case is unchanged. For a custom format such as 库存%s件 and storage 12, the row reads 库存12件. With setStorageFormat(null), shopOrderNum is set to GONE and the rest of the row still binds.

Visibility must be reset in both directions, for the same reason the desc branch does it. Rows are recycled. A row bound while the line was hidden must get VISIBLE back once a format is set again. So the stock line follows the exact pattern of the description block. An empty format sets GONE. Otherwise it sets the text and then VISIBLE. The existing comment about the stock reading as 剩余N个 becomes untrue as a fixed statement, so I rewrite it to describe the format, keeping the storage 5 example for the default.

Changing the format has to repaint rows that are already on screen. The setter stores the value and calls notifyDataSetChanged, as setData does. Rows bind with a single shared format, so a full redraw is the honest notification here. I also add getStorageFormat so a screen can read the current setting back. Callers can restore the default by passing DEFAULT_STORAGE_FORMAT.

A malformed format is the main risk. A caller might pass %d, which fails against a string storage, or a stray % such as 库存%s%. String.format would then throw inside bindHolder during layout, far from the call that caused it. To surface the error at the call site, the setter first runs String.format(format, "") when the format is not empty. A %d or an illegal % sequence then throws an IllegalFormatException from setStorageFormat itself, and the stored setting stays as it was. A format with no placeholder, such as 有货, is legal and simply shows that text, because extra arguments are ignored by String.format. A literal percent sign must be written as %%, which I state in the setter's doc comment.

Null entries in the array are unaffected. The stock code stays inside the goodsInfo != null branch, so a null entry still leaves the recycled row's views as they were and still gets its click listener. Nothing else in bindHolder, the click wiring or createHolder changes. The header comment gains a sentence about the settable stock line and its redraw, so it keeps describing the class accurately.

A test should pin down several cases. First, a fresh adapter binding storage 5 shows 剩余5个 with the view VISIBLE. After setStorageFormat("库存%s件"), the same item shows 库存12件 for storage 12. After setStorageFormat(null), and likewise with an empty string, the view is GONE. Setting a format again after that makes a recycled row VISIBLE. Finally, setStorageFormat("%d") with the default in place throws IllegalFormatException, and getStorageFormat still returns the previous value.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists an array of GoodsInfo. Each row shows an icon set through
- * Tools.setImageLoader, the name, a remaining-stock line and an optional description. createHolder
+ * Tools.setImageLoader, the name, an optional remaining-stock line and an optional description. createHolder
  * inflates rows from item_shop and scales them with AutoUtils, and bindHolder fills them and gives
  * each a GoodsClickListener with the adapter, item and position. setData replaces the array and
+ * redraws all rows. setStorageFormat changes the wording of the stock line or hides it, and also
  * redraws all rows.
  */
 package com.zennetra.ktv.module.ktv.adapter;
@@ -19,6 +20,9 @@
 import com.zennetra.ktv.common.util.Tools;
 
 public class ShopAdapter extends RecyclerView.Adapter {
+    /** Default text of the stock line; %s is replaced by the storage value. */
+    public static final String DEFAULT_STORAGE_FORMAT = "剩余%s个";
+
     private Context context;
 
     private final LayoutInflater inflater;
@@ -26,6 +30,8 @@
     private GoodsInfo[] data;
 
     GoodsItemListener listener;
+
+    private String storageFormat = DEFAULT_STORAGE_FORMAT;
 
     public ShopAdapter(Context context, GoodsInfo[] data) {
         super();
@@ -58,8 +64,15 @@
         if (goodsInfo != null) {
             Tools.setImageLoader(goodsInfo.icon, holder.shopHeaderImg);
             holder.shopName.setText(goodsInfo.name);
-            // The stock reads as 剩余N个; for example, storage 5 gives 剩余5个.
-            holder.shopOrderNum.setText("剩余" + goodsInfo.storage + "个");
+            // The stock line is built from storageFormat, whose %s takes the storage value; with
+            // the default 剩余%s个, storage 5 gives 剩余5个. A null or empty format hides the view
+            // with GONE. Otherwise the view is made VISIBLE again, which a recycled row needs.
+            if (TextUtils.isEmpty(storageFormat)) {
+                holder.shopOrderNum.setVisibility(View.GONE);
+            } else {
+                holder.shopOrderNum.setText(String.format(storageFormat, goodsInfo.storage));
+                holder.shopOrderNum.setVisibility(View.VISIBLE);
+            }
             // A null or empty desc hides the view with GONE. Otherwise the text is set and the
             // view made VISIBLE again, which a recycled row that was hidden needs.
             if (TextUtils.isEmpty(goodsInfo.desc)) {
@@ -76,6 +89,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text of the stock line on every row. The format takes the storage value through a
+     * %s placeholder, for example 库存%s件; a literal percent sign must be written as %%. A null or
+     * empty format hides the stock line. Pass DEFAULT_STORAGE_FORMAT to restore the default.
+     *
+     * @throws java.util.IllegalFormatException if the format is not valid, in which case the
+     *         current format is kept
+     */
+    public void setStorageFormat(String format) {
+        if (!TextUtils.isEmpty(format)) {
+            String.format(format, "");
+        }
+        this.storageFormat = format;
+        notifyDataSetChanged();
+    }
+
+    public String getStorageFormat() {
+        return storageFormat;
+    }
+
     public void setData(GoodsInfo[] data) {
         this.data = data;
         notifyDataSetChanged();
